The maintenance thread tests cover only the first send, edit and delete, and leave several paths open. Nothing checks that a refused blank comment never reaches the server, or that a deleted own comment can't be edited again. A blank edit is never tried, and neither is a second comment sent after the first. An unknown id on the thread screen is never opened. The reused-row checks run in one direction only. Comments are also looked up by array position rather than by id. The thread screen should be covered as fully as the detail screen.

The thread half of this test class has one happy-path test and one test about who may open the edit dialog. The happy path sends "Is Tuesday still fine?", edits it to "Is Wednesday fine?" and deletes it. It then sends a comment of three blanks and only asserts that the screen shows some dialog message. That last check proves the screen complained. It does not prove the blank comment stayed off the server, and a screen that posts the comment and then shows a message would still pass.

The delete step has the same kind of hole. After the delete, the test checks that comment 4 has state 2 and that row 3 is drawn struck through. The comment above those checks says the row stays, but nothing counts the rows. Nothing taps the deleted row again either. The other thread test shows that an already-deleted comment in row 2 opens no dialog, yet the freshly deleted comment is never checked for the same behaviour. A screen that only repaints the row and leaves its click listener in place would let the resident edit or delete a comment that is already gone. So after the delete I want the adapter's item count to stay at 4, comment 4 to stay at state 2, and a tap on row 3 to give null from tap.

The comment helper is the awkward part. It reads the maintenanceComments array at position id - 1, and its own comment admits that this rests on the array holding ids 1, 2, 3 in order. The detail test already uses PortalServer.find on the maintenance array to look up request 55 by its id field. I want the comment helper to do the same thing with the comment id. Then every server-side check depends on the id the server assigned and not on where the entry sits in the array. That matters more once a test sends two comments and edits the later one. The comment that describes the positional lookup has to change, because it would no longer be true.

Sending happens in several places, and each time it takes the same three lines: set the text of edtMessage, click btnSend, settle. I want a small send helper so the new tests and the old one read the same way. I also want a count of the server's comments, so a test can record the count before an action and compare after it. I take a relative count rather than a literal one because the array may hold comments of other requests too. An absolute number would rest on data this class doesn't describe.

With the count in place, the blank-send check becomes three steps. Record the count, send three blanks, then assert both that a dialog message is shown and that the count is unchanged. Suppose the screen posted the blanks anyway. Today's lines would pass, since dialogMessage is non-null. The new lines would fail, because the count would be one higher than before.

A second send is a realistic gap. The happy path only shows the first new comment landing as id 4 in row 3. I want a separate test that sends two comments and expects the count to grow by two. It should find ids 4 and 5 on the server with their texts, writer 101 on the second, and rows 3 and 4 in the order sent. It then edits the later comment through its own dialog and checks that only comment 5 and row 4 change, while comment 4 and row 3 keep "Is Tuesday still fine?". An adapter that confused positions, or a dialog that captured the wrong comment, would show up there.

The edit dialog has no blank check at all. Sending blanks is refused, but editing a comment down to blanks is never tried. I want a test that opens the resident's own comment in row 1, which the other test shows holds "Thank you, I will be home.". It sets three blanks, clicks btnUpdate and settles. Then it asserts three things: the server's comment 2 keeps its text, no comment is added, and row 1 still shows the old text. That row 1 is comment id 2 is probably true, because the send test already takes rows to follow ids. I say so in a comment instead of hiding the assumption. I deliberately don't assert what the screen says after a refused edit. The dialog may stay open or a message may appear, and the point I can defend is only that the data doesn't change.

The detail screen has a test for an unknown id, 999, which expects the progress bar hidden and a dialog with a message. The thread screen gets the same id through the same id_key extra but is never opened with a bad one. The openTheThreadOfRequest55 helper hard-codes 55. I want it to delegate to a version that takes the id, so a new test can open the thread of 999 and assert that dialogMessage on the thread activity is non-null. I leave the progress bar out of that test, because I don't know that the thread screen has one under the same id. The field comment about messages and thread names the helper that sets them, so it has to follow the rename. The old helper stays as a one-line delegate so the existing tests read the same.

The reused-holder checks go in one direction for each pair. They check own then someone else's, and they check deleted then own live, asserting only the paint flag and the colour. The reverse cases are where stale state is just as likely. A holder that showed someone else's row and is rebound to an own one must open the edit dialog, filled with the own comment's text and not empty. A holder that showed an own live row and is rebound to a deleted one must be struck through and open nothing. After deleted then own, I also want to tap and get a dialog. A listener cleared while binding the deleted row and never restored would otherwise slip through, since the flag and colour look right.

One detail in tap matters for these reverse checks. It compares the latest dialog before and after the click, and says that reopening the very same dialog object would count as none. Each positive tap therefore needs a fresh dialog. The happy path already taps row 3 twice and dereferences the second result, so the screen probably builds a new dialog per tap. I close each dialog I open with btnClose so later taps start from a shown-and-closed state, the same as the existing test does.

The local TextView named comment in the last test shadows nothing that breaks. Java keeps method and variable names apart, so the comment(int) helper stays reachable and the local stays as it is. The new own-to-deleted lines reuse that local to read the paint flags after rebinding, because it belongs to the same holder's itemView.

No new imports are needed. JsonObject, PortalServer, Dialog, EditText, Paint, assertNull, assertNotNull and assertTrue are all already in use. thread.getAdapter().getItemCount() works on the raw adapter type.

The header comment lists what the class covers, so it has to name the new cases. Those are the unknown id on the thread, the second comment, blanks refused both ways, the deleted comment staying closed, and the reused holder checked in both directions. Nothing the tests assert today is loosened. The blank-send check keeps its dialog assertion and gains the count, and the delete step keeps its state and strike-through checks and gains the row count and the closed tap.

@@ -2,9 +2,12 @@
  * Drives the detail and comment-thread screens for maintenance request 55 against the host's
  * server data. The detail tests wait for the page and its third photo, then check the shown
  * fields, the enlarged-photo dialog and the hand-off of the id to the thread. They also cover a
- * photo URL that fails and an unknown id. The thread tests send, edit and delete a comment and
- * read it back both from the server's JSON and from the rows. They also bind one view holder to
- * rows in a chosen order, to show that state from an earlier row doesn't carry over.
+ * photo URL that fails and an unknown id, on the detail screen and on the thread. The thread
+ * tests send, edit and delete a comment and read it back both from the server's JSON and from
+ * the rows. They check that a second comment leaves the first alone, that blanks are refused
+ * both when sending and when editing, and that a deleted comment can't be edited again. They
+ * also bind one view holder to rows in a chosen order, to show that state from an earlier row
+ * doesn't carry over in either direction.
  */
 package com.melrerex.residentapp.Activity.Maintenance.MaintenanceDetail;
 
@@ -46,8 +49,7 @@
 public class MaintenanceDetailTest {
     private AppHost host;
     /**
-     * This field and thread are set only by openTheThreadOfRequest55 and stay null in the detail
-     * tests.
+     * This field and thread are set only by openTheThreadOf and stay null in the detail tests.
      */
     private MaintenanceMessageActivity messages;
     private RecyclerView thread;
@@ -119,17 +121,42 @@
         assertNotNull(AppHost.dialogMessage(missing));
     }
 
+    @Test
+    public void aThreadThatFailsToLoadSaysSo() {
+        // The thread screen gets the same unknown id the detail test uses. It must show a dialog
+        // with some message rather than an empty list with no explanation.
+        openTheThreadOf(999);
+        assertNotNull(AppHost.dialogMessage(messages));
+    }
+
     private void openTheThreadOfRequest55() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceMessageActivity.class).putExtra("id_key", 55);
+        openTheThreadOf(55);
+    }
+
+    private void openTheThreadOf(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceMessageActivity.class).putExtra("id_key", id);
         messages = host.start(MaintenanceMessageActivity.class, intent);
         AppHost.settle();
         thread = messages.findViewById(R.id.RCView);
     }
 
     private JsonObject comment(int id) {
-        // Comments are found by position id - 1, which assumes the server's array holds ids 1, 2,
-        // 3 and so on in order. comment(4) is the one the first send adds.
-        return host.server.data.getAsJsonArray("maintenanceComments").get(id - 1).getAsJsonObject();
+        // Comments are looked up by their id field, as the detail test looks up request 55, so
+        // the check doesn't rest on the order of the server's array. comment(4) is the one the
+        // first send adds.
+        return PortalServer.find(host.server.data.getAsJsonArray("maintenanceComments"), "id", id);
+    }
+
+    /** Counts every comment the server holds, live and deleted. */
+    private int commentCount() {
+        return host.server.data.getAsJsonArray("maintenanceComments").size();
+    }
+
+    /** Types text into the thread's box, taps send and waits for the reply. */
+    private void send(String text) {
+        ((EditText) messages.findViewById(R.id.edtMessage)).setText(text);
+        messages.findViewById(R.id.btnSend).performClick();
+        AppHost.settle();
     }
 
     private TextView row(int position) {
@@ -152,9 +179,7 @@
     @Test
     public void sendsEditsAndDeletesTheResidentsOwnComment() {
         openTheThreadOfRequest55();
-        ((EditText) messages.findViewById(R.id.edtMessage)).setText("Is Tuesday still fine?");
-        messages.findViewById(R.id.btnSend).performClick();
-        AppHost.settle();
+        send("Is Tuesday still fine?");
         // The thread started with three comments, so the new one is id 4 on the server and row 3
         // on screen. Writer 101 is the membership id the login test expects after this sign-in.
         assertEquals("Is Tuesday still fine?", comment(4).get("comment").getAsString());
@@ -174,12 +199,42 @@
         // through.
         assertEquals(2, comment(4).get("state").getAsInt());
         assertTrue((row(3).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-
-        // A comment of blanks is refused, and the screen says so.
-        ((EditText) messages.findViewById(R.id.edtMessage)).setText("   ");
-        messages.findViewById(R.id.btnSend).performClick();
-        AppHost.settle();
+        assertEquals(4, thread.getAdapter().getItemCount());
+        // The deleted comment is now like row 2 of the original thread: tapping it opens nothing,
+        // so it can be neither edited nor deleted a second time.
+        assertNull(tap(thread.findViewHolderForAdapterPosition(3)));
+        assertEquals(2, comment(4).get("state").getAsInt());
+
+        // A comment of blanks is refused, the screen says so, and nothing reaches the server.
+        int before = commentCount();
+        send("   ");
         assertNotNull(AppHost.dialogMessage(messages));
+        assertEquals(before, commentCount());
+    }
+
+    @Test
+    public void aSecondCommentIsAddedBelowTheFirstAndEditingOneLeavesTheOtherAlone() {
+        openTheThreadOfRequest55();
+        int before = commentCount();
+        send("Is Tuesday still fine?");
+        send("Or else Thursday morning.");
+        // Two sends give two comments, ids 4 and 5, in rows 3 and 4 in the order they were sent.
+        assertEquals(before + 2, commentCount());
+        assertEquals("Is Tuesday still fine?", comment(4).get("comment").getAsString());
+        assertEquals("Or else Thursday morning.", comment(5).get("comment").getAsString());
+        assertEquals(101, comment(5).get("writer").getAsInt());
+        assertEquals("Is Tuesday still fine?", row(3).getText().toString());
+        assertEquals("Or else Thursday morning.", row(4).getText().toString());
+
+        // Editing the later one changes only that one, on the server and on screen.
+        Dialog edit = tap(thread.findViewHolderForAdapterPosition(4));
+        ((EditText) edit.findViewById(R.id.edtMessage)).setText("Or else Friday.");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        AppHost.settle();
+        assertEquals("Or else Friday.", comment(5).get("comment").getAsString());
+        assertEquals("Is Tuesday still fine?", comment(4).get("comment").getAsString());
+        assertEquals("Or else Friday.", row(4).getText().toString());
+        assertEquals("Is Tuesday still fine?", row(3).getText().toString());
     }
 
     @Test
@@ -204,6 +259,15 @@
         adapter.onBindViewHolder(reused, 0);
         assertNull(tap(reused));
 
+        // The reverse order: a row that showed someone else's comment and is then reused for an
+        // own one opens the edit dialog, filled with the own comment's text.
+        adapter.onBindViewHolder(reused, 0);
+        adapter.onBindViewHolder(reused, 1);
+        Dialog reopened = tap(reused);
+        assertNotNull(reopened);
+        assertEquals("Thank you, I will be home.", ((EditText) reopened.findViewById(R.id.edtMessage)).getText().toString());
+        reopened.findViewById(R.id.btnClose).performClick();
+
         // A row that showed a deleted comment and is then reused for an own live one looks as its layout does.
         adapter.onBindViewHolder(reused, 2);
         adapter.onBindViewHolder(reused, 1);
@@ -212,5 +276,31 @@
         // the colour back to textPrimary.
         assertEquals(0, comment.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(messages.getColor(R.color.textPrimary), comment.getCurrentTextColor());
+        // It must also be editable again, which a listener dropped while binding row 2 would stop.
+        Dialog restored = tap(reused);
+        assertNotNull(restored);
+        restored.findViewById(R.id.btnClose).performClick();
+
+        // And a row that showed an own live comment and is then reused for a deleted one is
+        // struck through and opens nothing.
+        adapter.onBindViewHolder(reused, 1);
+        adapter.onBindViewHolder(reused, 2);
+        assertTrue((comment.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertNull(tap(reused));
+    }
+
+    @Test
+    public void anEditOfBlanksIsRefusedAndTheCommentKeepsItsText() {
+        openTheThreadOfRequest55();
+        int before = commentCount();
+        // Row 1 is the resident's own comment, id 2 on the server, as rows follow ids in the
+        // send test above.
+        Dialog own = tap(thread.findViewHolderForAdapterPosition(1));
+        ((EditText) own.findViewById(R.id.edtMessage)).setText("   ");
+        own.findViewById(R.id.btnUpdate).performClick();
+        AppHost.settle();
+        assertEquals("Thank you, I will be home.", comment(2).get("comment").getAsString());
+        assertEquals(before, commentCount());
+        assertEquals("Thank you, I will be home.", row(1).getText().toString());
     }
 }
